When a picked photo fails to upload on the avatar and nickname screen, the next submit behaves as if the photo had never been picked. If an earlier avatar exists, it is saved without a word; if there is none, the submit is refused for lack of an avatar. The user's only way out is to pick and crop the photo again.

Submitting after such a failure should let the user upload the same photo again and carry on to saving once that works. Users who already have an avatar should also be able to go on with that one. Submitting without a failed photo should work as it does today.

The submit tap reads the nickname and, when the network is available, passes imgUrl and nickName straight to toConfirm. The only thing it knows about the avatar is imgUrl. A picked photo reaches that field in one place only, the branch of the upload's onNext where the status equals "1". Any other outcome leaves imgUrl exactly as it was before the user picked anything.

That is the cause of the problem. The picked file exists only as a local variable in onActivityResult, which hands it to upload and forgets it. Once the upload ends badly, no trace of the photo remains, so the submit cannot tell "the user never picked a photo" from "the user picked one and it did not arrive".

Suppose imgUrl holds "old.png", the user picks a.jpg, and the server answers with status "0". Today imgUrl stays "old.png", and submitting with the nickname "abc" calls toConfirm("old.png", "abc"), so the old avatar goes out as if the user had wanted it. With the change, the same submit finds a.jpg still waiting and asks. Choosing to upload again sends a.jpg, and after a "1" the save runs with the new address; choosing the current avatar saves "old.png", this time on purpose.

The second case is a user with no avatar at all. Select01Fragment opens this screen by class alone, so such a user probably arrives with imgUrl null. After a failed upload, toConfirm refuses because imgUrl is empty, although the user did choose a picture. With the change the question appears here as well, but it offers only the new upload, since there is no current avatar to fall back on. The dialog can still be dismissed with back.

The fix is to remember the file. I keep it in a field, pendingAvatar, which upload sets when it starts and which only a "1" reply, the user's own decision or a vanished file clears. Setting it at the start rather than in a failure callback means that a thrown error and a refused status are covered alike, without having to recognise each kind of failure. Choosing a ready avatar through request 101 clears it too, because that choice replaces the photo and a later question about the old one would be confusing.

I consider retrying silently on submit, without a dialog, and decide against it. A server that refuses a particular picture would refuse it every time, and a user who has a perfectly good avatar could then no longer leave the screen by submitting. Today that user can go on with the old one, and that route has to survive. Offering the retry the moment the upload fails is another possibility, but someone who dismisses it would be back in today's situation at the submit, which is where the wrong avatar is actually saved.

The order of callbacks matters for carrying on to the save. The upload's onNext runs before onCompleted, and onCompleted calls LoaddingDismiss. If the save started from onNext, it would show its loading indicator and the upload's onCompleted would hide it straight away. So upload takes a submitAfter argument and continues from onCompleted, after the dismiss. The pick in onActivityResult passes false, so a first upload never saves anything by itself.

Continuing goes back through submitProfile instead of calling toConfirm directly. If the repeated upload is refused with another status, pendingAvatar is still set and the question comes up again, which is better than a tap that seems to do nothing. If the repeated upload ends in an error instead, onCompleted does not run, so the user stays on the screen and the next submit asks again. When it succeeds, pendingAvatar is already null by then and toConfirm gets the new imgUrl. Should the save itself fail after that, a further submit reuses the uploaded avatar and does not send the file a second time.

The nickname needs a check of its own before the question. Without it, a user with an empty name would wait for a whole upload only to hear that the name is missing. I put the nickname check in submitProfile for the pending case only; with nothing pending, toConfirm gets the same two values as before and its own checks decide.

The cropped file probably lives in a cache directory, so it may be gone by the time the user submits. Uploading it again could then never work. In that case submitProfile drops the photo, says that it no longer exists and asks for another one. The submit after that behaves as if no photo were pending, so nobody gets stuck on a file that has disappeared.

The activity may also be closing when the repeated upload completes. Starting a save there could show a loading indicator or a dialog on a dead window, so I continue only when isDestroy says the activity is alive; the upload reply already goes through the same helper before it refreshes the picture. The dialog holds its own reference to the file, so a clearing of the field while it is open cannot hand a null to upload. The click method generated by the view binding keeps its signature, so nothing changes there.

Tests should pin down the decision at submit. With no pending file, the save goes out with the same address and name as now. After a status "0" upload, submitting sends no save until the user chooses; choosing the upload and getting a "1" leads to exactly one save with the new address, and choosing the current avatar leads to one save with the old. I would also cover an empty nickname, a deleted file, a null imgUrl where only one button is offered, and a ready avatar chosen after a failure, which must submit without any question.

@@ -6,11 +6,14 @@
  * PictureSelector (request 909). onActivityResult either takes a returned URL directly or uploads
  * the picked file, whose reply sets imgUrl. Submitting calls savelan with imgUrl and the typed
  * nickname, then picks the destination from user_vip_status, first posting a visit log for some
- * values.
+ * values. If a picked file has not been uploaded successfully, submitting first asks whether to
+ * upload it again or to go on with the current avatar.
  */
 package com.ixvador.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +80,11 @@
      * from a successful upload, and toConfirm refuses to submit while it is empty.
      */
     private String imgUrl;
+    /**
+     * The picked photo whose upload has not succeeded yet, or null when there is none. While it is
+     * set, imgUrl still holds the avatar from before the pick.
+     */
+    private File pendingAvatar;
     private PicDialogFragment mDialog;
     private Bundle bundle;
     /**
@@ -133,10 +141,58 @@
                 nickName = mEtName.getText().toString();
                 // When no network is available, nothing happens and no message is shown.
                 if (ActivityUtils.isNetworkAvailable(mContext)) {
+                    submitProfile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves straight away unless a picked photo still waits for a successful upload. In that case
+     * the nickname is checked first, so that nobody repeats an upload only to learn that the name
+     * is missing. A photo whose file is gone cannot be uploaded again and is dropped.
+     */
+    private void submitProfile() {
+        if (pendingAvatar == null) {
+            toConfirm(imgUrl, nickName);
+            return;
+        }
+        if (StringUtil.isEmpty(nickName)) {
+            TToast.show("请输入昵称");
+            return;
+        }
+        if (!pendingAvatar.exists()) {
+            pendingAvatar = null;
+            TToast.show("所选图片已不存在，请重新选择头像");
+            return;
+        }
+        askPendingAvatar();
+    }
+
+    /**
+     * Offers to upload the pending photo again and then save. Going on with the current avatar is
+     * only offered when there is one.
+     */
+    private void askPendingAvatar() {
+        final File avatar = pendingAvatar;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新头像尚未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload(avatar, true);
+            }
+        });
+        if (!StringUtil.isEmpty(imgUrl)) {
+            builder.setNegativeButton("使用当前头像", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAvatar = null;
                     toConfirm(imgUrl, nickName);
                 }
-                break;
-        }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -270,6 +326,7 @@
                 // without any upload.
                 case 101:
                     imgUrl = data.getStringExtra("imgUrl");
+                    pendingAvatar = null;
                     Glide.with(mContext).load(imgUrl).override(Target.SIZE_ORIGINAL).into(ivAvatar);
                     break;
                 case 909:
@@ -285,7 +342,7 @@
                         }
                         if (!StringUtil.isEmpty(realPath)) {
                             File file = new File(realPath);
-                            upload(file);
+                            upload(file, false);
                         }
                     }
                     break;
@@ -296,9 +353,11 @@
     /**
      * Sends the token and the picked file as two multipart parts. The server replies with a path
      * that is appended to AppConst.BASE_IMG_URL to form imgUrl; for example, data "a/b.jpg"
-     * becomes BASE_IMG_URL + "a/b.jpg".
-     */
-    private void upload(File imgFile) {
+     * becomes BASE_IMG_URL + "a/b.jpg". The file stays in pendingAvatar until the upload succeeds.
+     * With submitAfter, the submit goes on once the upload has completed.
+     */
+    private void upload(File imgFile, boolean submitAfter) {
+        pendingAvatar = imgFile;
         LoaddingShow();
         /**
          * 1、创建Part--Token名称
@@ -312,6 +371,11 @@
             @Override
             public void onCompleted() {
                 LoaddingDismiss();
+                // The submit goes on here and not in onNext, because the dismiss above would hide
+                // the loading indicator of the save. A refused upload leads to the question again.
+                if (submitAfter && !isDestroy(mContext)) {
+                    submitProfile();
+                }
             }
 
             @Override
@@ -329,6 +393,7 @@
                 LoaddingDismiss();
                 if (stringBaseResponse.getStatus().equals("1")) {
                     imgUrl = AppConst.BASE_IMG_URL + stringBaseResponse.getData();
+                    pendingAvatar = null;
                     // imgUrl is updated even when the refresh below is skipped, so a later submit
                     // still sends the new avatar. The finishing check and isDestroy keep Glide
                     // from loading into a destroyed activity, which Glide rejects.
